In the sign-up suggestion row, only the small select button starts the sign-up. Tapping the provider's logo or name does nothing, although people expect a list row to respond as a whole. Make taps anywhere on the row outside the dismiss button select the provider.

Today bind attaches two click listeners: selectButton runs selectedAction and dismissButton runs dismissedAction. Nothing here reacts to a tap on the rest of the row, so the logo, the name and the space around them are dead area. The row offers one main action, so a tap on the provider itself should lead to the same place as the select button.

I put one more listener on holder.rootView that calls selectedAction. The alternative is to give the logo and the name their own listeners. That would leave the gaps between views dead, and it would turn each of those views into a separate clickable element, which is clumsy for screen readers. The root listener needs no new callback or constructor parameter, so code that builds the model stays as it is. It belongs in bind with the other two, because a recycled row must call the current model's callbacks, as the comment there already says.

The two buttons keep their own listeners, and a clickable child consumes its touch before the parent handles it. A tap on the select button therefore still runs selectedAction once, not twice, and a tap on the dismiss button runs only dismissedAction. For a row whose provider name is "Acme", a tap on that name calls neither callback today; afterwards it calls selectedAction once. The cost is that a tap that narrowly misses the dismiss button now selects the provider. I accept that, but the dismiss button's touch area in the layout still has to be checked. I add no pressed highlight, since that is a matter for the layout.

A test should bind a holder, click the root, the select button and the dismiss button in turn, and count the callbacks after each click. It should also bind a second model to the same holder and check that a root click reaches only the second model's selectedAction. The header comment describes only the buttons as running the callbacks, so it has to mention the row tap as well.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a sign-up suggestion row showing a provider's logo and name, with select and
- * dismiss buttons that run the given callbacks. The secondary constructor unpacks a
+ * dismiss buttons that run the given callbacks. A tap anywhere else on the row, such as on the
+ * logo or the name, counts as select. The secondary constructor unpacks a
  * CardListModel.SignUpModel. The Long id is passed to the EpoxyModelWithHolder constructor as the
  * Epoxy id. equals and hashCode use only id and providerName, so a changed logo or callback alone
  * does not trigger a rebind.
@@ -50,6 +51,10 @@
         holder.selectButton.value.setOnClickListener { selectedAction() }
         holder.dismissButton.value.setOnClickListener { dismissedAction() }
 
+        // The rest of the row selects as well. Both buttons consume their own taps, so a tap on
+        // either of them never reaches this listener.
+        holder.rootView.setOnClickListener { selectedAction() }
+
         // toDrawable resolves the source against the row's context; a null logo passes null and
         // clears the image.
         holder.logoView.value.setImageDrawable(logo?.toDrawable(holder.rootView.context))
